A work record whose review list or tag-label list comes back as JSON null cannot be read today: parsing fails on that member, and the whole record is lost even though nothing else is wrong with it. Both lists should accept null and treat it as an empty list. A record that leaves either list out altogether should still be reported as missing that field.

Today, cases 20 and 25 of read call HashUtils.createList(reader) straight away and then loop on hasNext until endArray. They never look at the next token first. createList probably opens the array itself, because neither case calls beginArray anywhere else. So a JSON null where textualWorkReviewsForCatchphraseInRandom or tagLabels should be most likely throws before any element is read. The optional members of this adapter handle that token differently. fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork and visitorWorkFollowing all check reader.peek() against JsonToken.NULL and consume the token with skipValue. The two list members have no such path.

I want to copy that same peek-and-skip step into both list cases. On a null token the case calls skipValue, sets the local to a fresh ArrayList (already imported), and leaves the switch with break. That break exits only the switch, so the enclosing while loop goes on to the next selectName as usual. Putting the check before createList keeps the existing array-reading code and its recovery blocks exactly as they are. Wrapping that code in an else would re-indent about thirty lines for no gain.

I considered two other approaches. One is to leave the local null on a JSON null and drop the list checks from the default branch. That would let WorkData carry a null list, and write's arrayList.iterator() would then throw a NullPointerException on the way out. The other is to also treat an absent member as empty in the default branch. That would change which missing-field errors callers get, and the task wants absence to stay an error. With my approach, a null becomes an empty list: the default branch's presence check still passes, the value flows into WorkData, and write emits [] for it.

A few edge cases. Because each name keeps its last value, a record that sends the list and then null ends up with an empty list, and one that sends null and then an array ends up with that array. Nothing changes for arrays, including empty ones. Cases 20 and 25 are the only places touched.

Two examples make the difference concrete. Take an otherwise complete work with "tagLabels": null. Today createList meets a null where it expects an array, and read probably throws before the default branch runs. With the null check, tagLabels is an empty list, every required check passes, and a WorkData is returned; writing it back gives "tagLabels": []. Now take "textualWorkReviewsForCatchphraseInRandom": null together with a missing "introduction". The list is accepted as empty, and read then reports "introduction" through JsonErrors.missingField as it does today. Tests should cover null for each list separately, a normal array of strings and of review objects, an absent list still being reported as missing, and a read–write round trip that turns null into [].

@@ -377,6 +377,14 @@
 
             JsonAdapter reviewDataAdapter = ReviewDataAdapter.instance;
             StringAdapter stringAdapter6 = Adapters2.stringAdapter;
+            // A JSON null stands for no reviews: it is consumed with skipValue and read as an
+            // empty list, so the presence check in the default branch passes and write later
+            // emits [] for it. An absent member is still reported as missing.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                textualWorkReviewsForCatchphraseInRandom = new ArrayList();
+                break;
+            }
             // createList supplies the list. Elements are then read until hasNext is false, and
             // endArray closes the array.
             textualWorkReviewsForCatchphraseInRandom = HashUtils.createList(reader);
@@ -427,6 +435,13 @@
                 case 25:
 
             StringAdapter stringAdapter7 = Adapters2.stringAdapter;
+            // As with the reviews, a JSON null is skipped and read as an empty list of labels,
+            // while an absent member is still reported as missing.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                tagLabels = new ArrayList();
+                break;
+            }
             // Tag labels are plain strings read directly, with the same skip-and-close recovery on
             // error as the reviews list.
             tagLabels = HashUtils.createList(reader);
